The connectivity receiver starts the reconnect services only when the network named in the broadcast is itself connected. If Wi-Fi drops while mobile data is already carrying traffic, the broadcast about Wi-Fi starts nothing, and IM and VoIP wait for some later event, which hurts most during a call. Please make the receiver reconnect over the network that has taken over. A broadcast that does not say which network changed should be treated as being about the network in use, not as mobile data, and should not crash when it has no extras. Foreground and background rules stay as they are.

The receiver reacts to a connectivity broadcast by asking about one network only, the one the broadcast names. It reads `networkType`, looks up the `NetworkInfo` for that type, and calls `reconnectServices` only if `connected` is true. The header comment says that the case with no network at all has already ended with a network error by then. So this code runs when the device probably does have a working network, and the open question is whether the reported network is that one.

When the two differ, the decision goes wrong. Take a Wi-Fi drop with mobile data already up. The broadcast carries type 1, which is `TYPE_WIFI`, and the lookup gives a Wi-Fi `NetworkInfo` that is not connected. `connected` is false, and the `if` has no other branch, so nothing starts. The sockets that IM and VoIP held over Wi-Fi are probably dead by then. The platform usually sends a second broadcast for mobile, but the recovery should not hang on that when the receiver can already see a usable network.

The second weakness is in how the type is read. `bundle.getInt("networkType")` gives 0 when the key is absent, and 0 is `TYPE_MOBILE`, as the present comment itself admits. A broadcast without the key on a device using Wi-Fi is therefore examined as a mobile event: the lookup returns the mobile state, which is normally not connected while Wi-Fi is in use, and again nothing starts. If the intent has no extras at all, `getExtras` returns null and the `getInt` call throws a `NullPointerException`.

Both gaps have the same cause: the active network is consulted only when `getNetworkInfo` returns null. I want it at hand from the beginning. I read `getActiveNetworkInfo` once, before the type is settled, and use that one value for the missing type, for the existing null fallback and for the new check. Asking several times could give different answers while the networks are switching, which is exactly when this code runs.

For the type, `intent.getIntExtra` with a default of -1 separates an absent key from a genuine 0, and it copes with an intent that has no extras, so the `Bundle` and its import are no longer needed. When the result is -1 and there is an active network, its type is used. With Wi-Fi active and no key, the type is now 1 instead of 0, the lookup returns the connected Wi-Fi info, and the services start through the ordinary connected path. An explicit 0 still means mobile.

For the takeover, I add a branch for the case where the reported network is not connected. It asks whether the active network exists, is connected, and has a type other than the reported one. In the Wi-Fi drop above, the reported type is 1 and the active type is 0 and connected, so all three hold and `reconnectServices` runs. It also logs the name of the network that took over, because a line saying only that the reported network is disconnected would not explain why the services start.

A simpler route is to drop the reported type and decide from the active network alone. I don't want that, because the log would stop saying which network changed, and the type comparison does useful work. If Wi-Fi is reported down while the active value read a moment earlier still says Wi-Fi is connected, the two readings contradict each other. Reconnecting over a network that has just gone makes no sense, so equal types start nothing. The platform also offers a failover flag on this broadcast, but that describes an attempt to switch, whereas I need to know that the other network is connected now.

The new branch calls the same `reconnectServices` method as the connected case. According to the header comment, that method starts both services in the foreground and only VoIP in the background during a current call. A takeover therefore follows those rules without repeating them, and exceptions from starting a service are still caught and logged there. I know that both reconnect services call `completeWakefulIntent` on this receiver, and since I start them in the same way, the wake lock handling needs nothing new.

One consequence deserves attention. When Wi-Fi drops and mobile is up, the services may start once for the Wi-Fi broadcast and again for a mobile broadcast that follows. Repeated connected broadcasts can already cause repeated starts today, so the services probably tolerate it, but that still has to be checked. I prefer a possible second start to remembering the last network in static state, which could wrongly suppress a reconnect that is needed.

If the key is missing and there is no active network either, the type stays -1. The lookup should then return null, the fallback is null as well, and a null `NetworkInfo` counts as disconnected. The new check also fails on null, so nothing starts and nothing throws. Two comments have to change too: the header, which describes reconnecting only on a connected network, and the one saying that only a connected network triggers reconnects.

A test should pin down four broadcasts with the app in the foreground. Wi-Fi down with mobile active and connected starts both services. Wi-Fi down with an active network that is not connected starts none. An intent with the action but no extras, with Wi-Fi active, starts both and is logged as Wi-Fi. A mobile broadcast with an explicit 0 and mobile connected starts each service once, as it does today. A background takeover without a call should start neither.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts on behalf of the IM and VoIP clients. With no network
  * connected, it reports a network error to an initialized IM connection and stops. Otherwise it
- * reads the broadcast's networkType to tell which network changed and logs its state. On a
- * connected network it starts reconnect services as wakeful services: both IM and VoIP in the
- * foreground, and in the background only VoIP during a current call.
+ * reads the broadcast's networkType to tell which network changed, taking the active network when
+ * the broadcast names none, and logs its state. When that network is connected, or when it is down
+ * but another network has taken over, it starts reconnect services as wakeful services: both IM
+ * and VoIP in the foreground, and in the background only VoIP during a current call.
  */
 package com.renlelia.gzb.receiver;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.syvitec.sdk.GzbErrorCode;
@@ -24,6 +24,12 @@
 import com.renlelia.gzb.reconnect.VoIPReconnectService;
 
 public class ConnectChangeReceiver extends WakefulBroadcastReceiver {
+
+	// Legacy CONNECTIVITY_ACTION extra that carries the type of the network that changed.
+	private static final String EXTRA_NETWORK_TYPE = "networkType";
+	// Stands for a broadcast that does not say which network changed. It must not be 0, because
+	// 0 equals TYPE_MOBILE.
+	private static final int NETWORK_TYPE_UNKNOWN = -1;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -45,10 +51,10 @@
 				
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				Bundle bundle = intent.getExtras();
-				// networkType is the legacy CONNECTIVITY_ACTION extra; getInt returns 0 when it is
-				// absent, and 0 equals TYPE_MOBILE.
-				int networkType = bundle.getInt("networkType");
+				// Read only once, so that the fallbacks and the handover check below all judge the
+				// same active network even while networks are switching.
+				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+				int networkType = resolveNetworkType(intent, activeNetworkInfo);
 				boolean wifiConnected = false;
 				boolean mobileConnected = false;
 				if (networkType == ConnectivityManager.TYPE_WIFI) {
@@ -60,10 +66,10 @@
 				// used instead.
 				NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
 				if (networkInfo == null) {
-					networkInfo = connectivityManager.getActiveNetworkInfo();
+					networkInfo = activeNetworkInfo;
 				}
-				// A null NetworkInfo counts as disconnected, and only a connected network triggers
-				// reconnects.
+				// A null NetworkInfo counts as disconnected; reconnects are then triggered only if
+				// another network has taken over.
 				boolean connected = networkInfo != null && networkInfo.isConnected();
 				if (wifiConnected) {
 					Logger.w("ConnectChangeReceiver", "WiFi" + (connected ? " - CONNECTED" : " - DISCONNECTED"));
@@ -74,12 +80,40 @@
 				}
 				if (connected) {
 					reconnectServices(context);
+				} else if (isHandover(networkType, activeNetworkInfo)) {
+					// The reported network is down, but the connections can move to the active one
+					// without waiting for a further broadcast.
+					Logger.w("ConnectChangeReceiver", "Network handover to " + activeNetworkInfo.getTypeName());
+					reconnectServices(context);
 				}
 			} else {
 				Logger.w("ConnectChangeReceiver", "Action is not CONNECTIVITY_ACTION so return");
 			}
 		}
 	}
+
+    /**
+     * Returns the type of the network that the broadcast reports as changed. A broadcast without
+     * that extra is taken to be about the active network; if there is none either, the result is
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    private int resolveNetworkType(Intent intent, NetworkInfo activeNetworkInfo) {
+        int networkType = intent.getIntExtra(EXTRA_NETWORK_TYPE, NETWORK_TYPE_UNKNOWN);
+        if (networkType == NETWORK_TYPE_UNKNOWN && activeNetworkInfo != null) {
+            return activeNetworkInfo.getType();
+        }
+        return networkType;
+    }
+
+    /**
+     * Tells whether a connected network other than the reported one is active. An active network of
+     * the reported type does not count: it is the one just found to be disconnected.
+     */
+    private boolean isHandover(int networkType, NetworkInfo activeNetworkInfo) {
+        return activeNetworkInfo != null
+                && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() != networkType;
+    }
 
     /**
      * startWakefulService holds a wake lock until the started service releases it; any exception
